The shop application form accepts input it should reject, and when it does reject something it is vague. A name or address of only spaces passes, any digits (or none that make sense) pass as the phone number, and a missing field only gets a generic "fill in everything" message with no hint of which one. A photo whose file was deleted after picking is still sent. A successful result without an image can also wipe a photo chosen earlier.

Each field should be checked on its own, in form order. The message should name that field, and the cursor should move to it. Names, addresses and phone numbers should be saved without stray spaces. Only real mobile or landline numbers should be accepted. The photo should be confirmed to still exist and to be readable before upload.

Right now the form's check reads the three EditText values as they are, looks the image path up in the popup's result map inside a try/catch, and then applies two conditions. The first asks whether any of address, phone or name is empty and shows one shared message, "请填写完整的商家信息！". The second asks whether the image path is empty. TextUtils.isEmpty only catches a null or zero-length string, so a name of three spaces counts as filled in. That name is then uploaded and written to SharedUtil under the shop-name key. The phone number is not checked at all beyond being non-empty.

The generic message is a usability problem of its own. With three text fields the user has to look over all of them to find the empty one, and focus stays wherever it was. I want each field reported by name, in the order the fields are bound (name, address, phone). The first failing field should get focus with the cursor at its end, so the user can correct it right away. That changes which message appears. A form with every field empty now says "请填写商家名称！" instead of the shared sentence. That is the point of the change, so the task states it.

For the phone, "12345" or "abc" is accepted today and becomes the shop's contact number on the server and in local preferences. I want to accept two shapes. The first is an eleven-digit mobile number starting with 1. The second is a landline of seven or eight digits, optionally preceded by a 0-led area code of three or four digits with an optional hyphen, and optionally followed by a hyphenated extension of up to six digits. Two precompiled java.util.regex.Pattern constants cover these, joined by a small static helper. I considered one combined expression. Two named patterns are easier to read and to adjust when someone later disagrees about landlines. I also considered android.util.Patterns.PHONE. It is far too permissive, and its acceptance rules are not something I want stored shop data to depend on.

Users often type phone numbers with spaces, as in "138 0013 8000". Rejecting that would be annoying, so I strip spaces from the phone before validating and keep the compacted value. Name and address are trimmed at both ends. Inner spaces are legitimate there. These normalised values are what submit sends and what the success callback stores through SharedUtil. So a caller reading the stored shop name or phone later gets the trimmed or compacted form. That is a visible difference, and it is intended.

Here are two examples. For name "  " with address "中山路1号", phone "13800138000" and a picked photo, the current code passes the check and uploads a blank-looking name. The new check trims the name to "", focuses edtName, shows "请填写商家名称！" and returns false. For name "小店", address "中山路1号" and phone "12345", the current code passes. The new code finds five digits, which match neither eleven mobile digits nor seven-to-eight landline digits. It focuses edtPhone and shows "请填写正确的联系电话！". "010-12345678" and "1234567" both pass the landline pattern. "138 0013 8000" becomes "13800138000" and passes the mobile pattern.

The image lookup currently relies on an exception. If no photo was ever chosen, map is null, map.get throws, and the catch sets the path to "". A plain null test on map expresses the same thing without masking other failures, so I am replacing the try/catch with it. The empty-path case keeps its existing message, "请先选择门店全景图！". There is no field to focus, so it only shows the toast.

A path can be non-empty yet point to nothing. The user may pick a gallery image, leave the form, clear the gallery, and come back. Today submit would hand that dead path to FileUtil.convertToBitmap. That probably yields null, and what bitmaptoString does with null is unclear, possibly a crash or an empty image string sent to the server. The check now tests the path with java.io.File.isFile. If the file is gone, it drops the stale map, clears shopImgUrl and asks the user to choose again. Clearing map means the next check reports the plain "select a photo" message, not the same stale path again.

A file can also exist and still fail to decode, for example a truncated camera file. That can only be found by decoding, and submit already decodes. So submit now tests the bitmap for null before encoding it. If it is null, submit shows "门店全景图读取失败，请重新选择！" and returns before any request is built. This probably depends on convertToBitmap returning null on failure rather than throwing. That is the usual behaviour of BitmapFactory-based helpers, but it still has to be checked.

The photo result has a related gap. The comment in onActivityResult says a cancelled or failed pick leaves map unchanged. That holds only for non-OK result codes. With RESULT_OK, map is overwritten by whatever doPhoto returns. If doPhoto returns null or a map without a path (an unrecognised request code, or a gallery URI it cannot resolve), a photo picked earlier is silently lost. I am keeping the new result in a local and replacing map only when it carries a non-empty image path. The comment and the field's javadoc are updated to say so, and to note that the check can reset map when the file has vanished.

There is a caveat here. The popup probably also updates ivPhoto's preview inside doPhoto. If it ever sets a preview while returning no path, the preview and map could disagree. Given how the existing code reads the path back, that seems unlikely, but it is worth checking in the popup.

The focus helper moves the cursor to the end of the field with setSelection on the current text length. That is always a valid index, including zero for an empty field, so it cannot throw. I chose a toast through XUtils.showText plus requestFocus over EditText.setError. The rest of the screen reports problems with XUtils.showText, and the error bubble would say the same thing twice.

Callers are unaffected in shape. Another activity opens this screen with gotoActivity and no arguments, and a test opens it from the nearby-shops screen. Nothing public changes, and the request still goes through Params.insertShop with the same four arguments in the same order. What a test should pin down: whitespace-only name or address is rejected with its field's message; "12345" is rejected and "13800138000", "138 0013 8000" and "010-12345678" are accepted; an empty form reports the name first; a photo path whose file no longer exists is rejected and cleared; and after a successful submit the stored name and phone are the trimmed and compacted values.

I am leaving the unused coordinate and area fields alone. They probably wait on a map-picking feature, and nothing in this task concerns them.

The header comment at the top of the file also describes what the check does. I am extending it to mention trimming, the per-field order, the phone format and the file-existence test, so it stays accurate.

@@ -3,8 +3,10 @@
  * photo, then uploads the application. Tapping the photo opens a BottomMenuPopupWindow. The camera
  * or gallery result comes back through onActivityResult, where the popup turns it into map, and
  * isComplete later reads the image path from map. isComplete must run before submit because it
- * copies the form values into the fields that submit sends. On success the returned shop id and
- * the entered details are saved through SharedUtil and the screen closes.
+ * copies the trimmed form values into the fields that submit sends, checking each field in form
+ * order (the phone must be a mobile or landline number, the photo file must still exist). On
+ * success the returned shop id and the entered details are saved through SharedUtil and the
+ * screen closes.
  */
 package com.solvilio.ant.ui.activity.mine.shop;
 
@@ -30,12 +32,20 @@
 import com.solvilio.utils.SharedUtil;
 import com.solvilio.utils.XUtils;
 
+import java.io.File;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 商家入驻
  */
 public class EntryInActivity extends BaseFragmentActivity {
+
+	/** 手机号：1开头的11位数字 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** 固定电话：可带区号和分机号，如 010-12345678、0755-1234567-801 */
+	private static final Pattern TEL_PATTERN = Pattern
+			.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
 
 	private TopBar tb;
 	private EditText edtName;// 商家名称
@@ -44,7 +54,8 @@
 	private ImageView ivPhoto;// 全景图
 	private BottomMenuPopupWindow popupWindow;
 	/**
-	 * Photo result from the popup; stays null until a picture comes back with RESULT_OK.
+	 * Photo result from the popup; stays null until a RESULT_OK result carrying an image path
+	 * comes back, and is reset to null when the picked file turns out to be gone.
 	 */
 	private Map<Object, String> map;
 	private String shopName;
@@ -102,40 +113,74 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// A cancelled or failed pick leaves map unchanged, so a photo chosen earlier is kept.
+		// A cancelled or failed pick, or a result without an image path, leaves map unchanged,
+		// so a photo chosen earlier is kept.
 		if (resultCode == RESULT_OK) {
 			if (popupWindow == null)// 相机或相册打开期间页面被重建
 				popupWindow = new BottomMenuPopupWindow(this, ivPhoto);
-			map = popupWindow.doPhoto(requestCode, intent);
+			Map<Object, String> photo = popupWindow.doPhoto(requestCode,
+					intent);
+			if (photo != null
+					&& !TextUtils.isEmpty(photo
+							.get(BottomMenuPopupWindow.IMAGE_RESULT_CODE))) {
+				map = photo;
+			}
 		}
 	}
 
 	/**
 	 * 检查是否信息填写完整
+	 * 按名称、地址、电话、全景图的顺序逐项检查，遇到第一处问题即提示并定位到对应输入框。
 	 */
 	private boolean isComplete() {
-		boolean flag = true;
-		shopName = edtName.getText().toString();
-		shopPhone = edtPhone.getText().toString();
-		shopAddress = edtAdress.getText().toString();
-		try {
-			// If no photo was ever chosen, map is null, the lookup throws, and the catch treats
-			// the image as missing.
-			shopImgUrl = map.get(BottomMenuPopupWindow.IMAGE_RESULT_CODE);
-		} catch (Exception e) {
+		shopName = edtName.getText().toString().trim();
+		shopAddress = edtAdress.getText().toString().trim();
+		// 电话号码允许用户用空格分隔，检查和提交前去掉
+		shopPhone = edtPhone.getText().toString().trim().replace(" ", "");
+		shopImgUrl = map == null ? "" : map
+				.get(BottomMenuPopupWindow.IMAGE_RESULT_CODE);
+		if (TextUtils.isEmpty(shopName)) {
+			return reject(edtName, "请填写商家名称！");
+		}
+		if (TextUtils.isEmpty(shopAddress)) {
+			return reject(edtAdress, "请填写商家地址！");
+		}
+		if (TextUtils.isEmpty(shopPhone)) {
+			return reject(edtPhone, "请填写联系电话！");
+		}
+		if (!isValidPhone(shopPhone)) {
+			return reject(edtPhone, "请填写正确的联系电话！");
+		}
+		if (TextUtils.isEmpty(shopImgUrl)) {
+			XUtils.showText("请先选择门店全景图！");
+			return false;
+		}
+		if (!new File(shopImgUrl).isFile()) {
+			// 选图后文件被删除或移动，需重新选择
+			map = null;
 			shopImgUrl = "";
-		}
-		// The text fields are checked first, so a form missing both text and photo reports only
-		// the text problem.
-		if (TextUtils.isEmpty(shopAddress) || TextUtils.isEmpty(shopPhone)
-				|| TextUtils.isEmpty(shopName)) {
-			XUtils.showText("请填写完整的商家信息！");
-			flag = false;
-		} else if (TextUtils.isEmpty(shopImgUrl)) {
-			XUtils.showText("请先选择门店全景图！");
-			flag = false;
-		}
-		return flag;
+			XUtils.showText("门店全景图已失效，请重新选择！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 联系电话可以是手机号，也可以是带或不带区号的固定电话
+	 */
+	private static boolean isValidPhone(String phone) {
+		return MOBILE_PATTERN.matcher(phone).matches()
+				|| TEL_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * 提示错误并把焦点移到出错的输入框
+	 */
+	private boolean reject(EditText edt, String msg) {
+		XUtils.showText(msg);
+		edt.requestFocus();
+		edt.setSelection(edt.getText().length());
+		return false;
 	}
 
 	/**
@@ -145,6 +190,11 @@
 		// The image at the stored path is loaded as a bitmap and encoded to a string, and the
 		// request carries that string rather than the path.
 		Bitmap bitmap = FileUtil.convertToBitmap(shopImgUrl);
+		if (bitmap == null) {
+			// 文件存在但无法解码（如拍照中断留下的残缺文件）
+			XUtils.showText("门店全景图读取失败，请重新选择！");
+			return;
+		}
 		String shopImg = FileUtil.bitmaptoString(bitmap);
 		Map<String, Object> params = Params.insertShop(shopName, shopPhone,
 				shopAddress, shopImg);
